A single tap on the notification row switches real-time push off at once. A stray touch is therefore enough to save the setting as off and stop the push connections, and the user may only notice when notifications stop arriving. Please ask the user to confirm before push is switched off, and leave everything as it was if they decline. Switching it on should stay a single tap.

The click handler treats both directions alike. Once the row passes the LinearLayout check, it inverts pushOn, writes it through SPConfig, calls savePushSetting and applyPushState, and redraws. Nothing stands between the touch and the effect. The two directions do not cost the same, though. An accidental switch-on shows itself through the notifications that follow, while an accidental switch-off is silent: the file header says the click stops the push connections and the value is persisted, so the mistake outlives the page.

I want the question asked only when pushOn is true at the time of the click. Asking both ways would add friction to the harmless direction. Undoing a switch-off afterwards is weaker, because the connections would already have been stopped and would have to be started again. A platform AlertDialog is enough, with the wording written in Chinese in the code. It needs two platform imports, AlertDialog and DialogInterface. The header comment describes a click that always flips the value, so it has to be corrected too.

The sequence of write, save, apply and redraw now has two callers, so it moves into switchPush, which takes the wanted value and does not invert the field. That matters because the answer arrives later than the click. If two quick taps managed to open two dialogs and both were confirmed, an inversion would turn push back on, while an explicit false leaves it off. The order of the calls stays as it is, including the direct SPConfig write ahead of savePushSetting.

Take pushOn true and one tap. Today pushOn becomes false, false is written under OPEN_PUSH and the push state is applied before the user can react. With the change, the same tap only opens the dialog and pushOn stays true. Confirming then calls switchPush(false), which gives the result a tap gives today; the cancel button has no listener, so it just closes the dialog, and the back key does the same. With pushOn false, a tap calls switchPush(true) directly, which ends in the same state as now. After a refusal no redraw is needed, since the check mark follows pushOn and that has not moved.

The dialog needs a context that belongs to an activity. I use getContext() on the view, which is probably the activity hosting the page, but that should be checked on a device. A test should pin down four cases: a tap while on leaves both the field and the stored value true until an answer is given; confirming stores false and applies the state once; cancelling or pressing back stores nothing; and a tap while off stores true without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-row list that switches real-time push notifications on and off. The switch is
- * persisted through SPConfig and defaults to on when nothing is stored. A click on the row flips
- * pushOn, saves it, passes the state to the push client, starts or stops the push connections, and
- * redraws the check mark from pushOn.
+ * persisted through SPConfig and defaults to on when nothing is stored. A click on the row turns
+ * push on at once, or off after the user has confirmed a dialog. Either change saves pushOn, passes
+ * the state to the push client, starts or stops the push connections, and redraws the check mark
+ * from pushOn.
  */
 package com.evtanix.android.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,15 +127,40 @@
             // getView always supplies a LinearLayout row, so this check passes for rows from this
             // adapter.
             if (view instanceof LinearLayout) {
-                pushOn = !pushOn;
-                SPConfig.writeBoolean(context, STR_RESTYPE_PUSH_SETTING, OPEN_PUSH, pushOn);
-                savePushSetting();
-                applyPushState();
-                // Redraws the row so the check mark follows the new pushOn.
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+                if (pushOn) {
+                    confirmTurnOff();
+                } else {
+                    switchPush(true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks before push is turned off. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("关闭实时通知")
+                .setMessage("关闭后将不再收到实时通知，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPush(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchPush(boolean on) {
+        pushOn = on;
+        SPConfig.writeBoolean(context, STR_RESTYPE_PUSH_SETTING, OPEN_PUSH, pushOn);
+        savePushSetting();
+        applyPushState();
+        // Redraws the row so the check mark follows the new pushOn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
